When the cf_popup_config flag changes while the preview list is alive, recycled action rows mix their two modes. A row that was titled and becomes a status row keeps the titled colors and a hidden placeholder. A row that was a status row and becomes titled still reports the old download status when its button is tapped. Each bind should give a row that fully matches its current mode, with the layout's own look in status mode. In titled mode, a tap on the button should report the preview letter, just as a tap on the card does.

The holder serves two modes, and the header comment says that the mode is chosen on each bind by the cf_popup_config remote flag. A RecyclerView reuses holders, so one holder can be bound in one mode and later in the other if the flag value changes in between. A remote flag can probably change while the list is alive, for instance when fetched values arrive late. The code therefore has to cope with a holder whose views still carry the effects of the other mode.

It does not cope today. The titled branch sets the button's text color to text_first_level_color, paints both the button and the card with bg_zallerio_keyboard_button_color, hides llPlaceholder and returns. The status path then only picks a status, sets the label and installs click listeners. Nothing there sets a color, a background or the placeholder's visibility, so whatever the titled branch did to those views remains.

The opposite direction has a different fault. The status path installs a listener on both binding.root and binding.btnAction, while the titled branch replaces only the one on binding.root. The button keeps the listener from the earlier status bind, and that listener holds the old status. The button takes the tap before the card does, so the row shows a title but calls onPreviewStatus.

Take a holder that is first bound with the flag on and then rebound with the flag off and a null action. The adapter passes its item through a safe cast, so a null action is a legal input. Under the present lines the status falls back to ADD and the label is updated, but the text color, both backgrounds and the hidden placeholder are still those of the titled row. Under the new lines the same bind calls restoreLayoutLook first, so the four properties return to the values the layout gave them, and the label and the ADD clicks are then set as before.

Now take a holder bound with the flag off and status ADD, then rebound with the flag on. Today a tap on the card calls onPreviewLetter with the shown text and position 0, but a tap on the button calls onPreviewStatus(ADD). With the new lines both taps call onPreviewLetter with the shown text and 0. The position stays 0, because the existing comment describes it as deliberate and this work gives no reason to change it.

For the look, I read the button's text colors and background, the card color and the placeholder visibility once, when the holder is constructed. At that moment the binding has just been inflated by create and no bind has touched it, so the values are exactly what the layout defines. The alternative is to name status-mode colors in the code. That would duplicate the layout and drift from it as soon as someone restyles the row. Reading textColors as a ColorStateList also keeps any pressed or disabled colors, which a single color int would lose.

The button's background needs care. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout uses a plain color, the saved drawable would be the very object that gets recolored, and restoring it would restore nothing. So applyTitledLook assigns a new ColorDrawable to the button and leaves the saved drawable alone. The card does not have this problem, because setCardBackgroundColor replaces a color value and the saved ColorStateList is immutable.

One could also fix the mode once per holder, or give each mode its own view type. The first would leave old holders in the wrong mode after a flag change, which contradicts the choice made on each bind. The second is a cleaner separation, but it moves the decision into the adapter and needs agreement between its view types and its bind calls. Resetting the row here solves the problem without asking anything of the caller, and the signatures of create and bind stay as they are.

For the clicks, I put both listeners behind setRowClickListener, which takes one action and installs it on the card and the button. Clearing the button's listener in titled mode would be weaker, because setOnClickListener makes a view clickable and passing null does not undo that, so the button would swallow the tap. With one helper, neither mode can set one view and forget the other. The comment about the captured status stays true, since the lambda still closes over the status read at this bind.

restoreLayoutLook runs on every status bind, without a field that remembers the last mode. Restoring is idempotent: a holder that has never been titled gets back the values it already has, so its appearance does not change. A remembered mode would save four cheap setter calls at the price of state that could go wrong. One point to check on a device is padding, because assigning a background drawable that defines its own padding also applies that padding to the view, which matters if the layout sets a different one.

A test should bind one holder with the flag on, then off, and compare the button's text colors and background, the card color and the placeholder visibility with those of a freshly inflated row. It should use a layout with a plain color background on the button at least once, since that is where in-place recoloring would show. A second test should bind with the flag off, then on, click both the button and the card, and expect two onPreviewLetter calls with position 0 and no onPreviewStatus call. Repeating each switch a second time would confirm that the saved values survive.

@@ -1,11 +1,13 @@
 /*
  * Binds one action row of the preview list in one of two modes, chosen on each bind by the
  * cf_popup_config remote flag. One mode is a titled row that reports its text as a preview letter;
- * the other is a status row whose label and click follow the action's download status. The adapter
+ * the other is a status row whose label and click follow the action's download status. Each mode
+ * sets the look and the clicks of the whole row, so a recycled holder can change modes. The adapter
  * builds holders through create and calls bind for each position.
  */
 package com.bralerix.zallerio.preview
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,13 @@
     private val onItemClickListener: ZalleRioPreviewListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look defined by the layout, read before any bind changes it. The titled mode overwrites
+    // all of it, and the status mode puts it back.
+    private val layoutTextColors = binding.btnAction.textColors
+    private val layoutButtonBackground = binding.btnAction.background
+    private val layoutCardColor = binding.root.cardBackgroundColor
+    private val layoutPlaceholderVisibility = binding.llPlaceholder.visibility
+
     fun bind(action: ZalleRioPreviewAction?) {
         val context = binding.root.context
         // With the flag on, the row is styled here and bind returns early, so none of the status
@@ -37,35 +46,18 @@
                 actionText =
                     ZalleRio.getInstance().getZalleRioString(actionText, resource)
             }
-            binding.btnAction.apply {
-                text = actionText
-                setTextColor(context.resources.getColor(R.color.text_first_level_color))
-            }
-            binding.root.setOnClickListener {
+            binding.btnAction.text = actionText
+            setRowClickListener {
                 // The click sends the shown text as a new letter with position 0, not the holder's
                 // adapter position.
                 onItemClickListener?.onPreviewLetter(ZalleRioPreviewLetter(actionText), 0)
             }
 
-            binding.btnAction.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    R.color.bg_zallerio_keyboard_button_color,
-                    null
-                )
-            )
-
-            binding.root.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    R.color.bg_zallerio_keyboard_button_color,
-                    null
-                )
-            )
-
-            binding.llPlaceholder.gone()
+            applyTitledLook()
             return
         }
+        // A holder last bound with the flag on still carries the titled look.
+        restoreLayoutLook()
         // A null action or a null status falls back to ADD, so such a row reads as a download
         // button.
         val status = action?.status ?: ZalleRioStatus.ADD
@@ -80,12 +72,34 @@
         binding.btnAction.text = actionText
         // Both the card and the button report the status captured at this bind, so a status change
         // reaches the click only after the adapter rebinds.
-        binding.root.setOnClickListener {
+        setRowClickListener {
             onItemClickListener?.onPreviewStatus(status)
         }
-        binding.btnAction.setOnClickListener {
-            onItemClickListener?.onPreviewStatus(status)
-        }
+    }
+
+    // Sets the card and the button together, so neither keeps a listener from an earlier bind.
+    private fun setRowClickListener(onClick: () -> Unit) {
+        binding.root.setOnClickListener { onClick() }
+        binding.btnAction.setOnClickListener { onClick() }
+    }
+
+    private fun applyTitledLook() {
+        val resources = binding.root.resources
+        val rowColor =
+            ResourcesCompat.getColor(resources, R.color.bg_zallerio_keyboard_button_color, null)
+        binding.btnAction.setTextColor(resources.getColor(R.color.text_first_level_color))
+        // setBackgroundColor may recolor the current drawable in place, which would also change
+        // layoutButtonBackground, so the button gets a new drawable.
+        binding.btnAction.background = ColorDrawable(rowColor)
+        binding.root.setCardBackgroundColor(rowColor)
+        binding.llPlaceholder.gone()
+    }
+
+    private fun restoreLayoutLook() {
+        binding.btnAction.setTextColor(layoutTextColors)
+        binding.btnAction.background = layoutButtonBackground
+        binding.root.setCardBackgroundColor(layoutCardColor)
+        binding.llPlaceholder.visibility = layoutPlaceholderVisibility
     }
 
     companion object {
